The user selection dialog only lets people tick one user at a time. Highlighting several rows and pressing Space still flips at most the one focused checkbox, so copying password settings to many users means a click for each of them.

Space should act on every highlighted row, whichever column has the focus: tick them all if any is unticked, otherwise untick them all. It should touch only the highlighted rows, even when the table is sorted by the checkbox column. With nothing highlighted, it should still just highlight the focused row. Results returned to callers keep their form and order.

The dialog's table has one checkbox per user, and the model allows editing only where `col == 0`. That makes the checkbox cell the only way to choose anybody. Every row is built with `false` in that cell, so a person who wants twenty recipients has twenty separate edits to make. Nothing in `getTable` goes beyond creating a `SortableTable`, giving it the model and returning it, so any keyboard help is whatever Swing supplies by default.

What Swing supplies does not help here. Space on a highlighted cell normally starts the editor of the focused cell and passes the key on to it. Take users 11, 12, 13 and 14, all unticked, with 12, 13 and 14 highlighted and the focus on the checkbox of 14. Space ticks 14 and leaves 12 and 13 alone, and `getSelectBeans` then builds one bean. If the focus is in the name column, that cell is not editable and Space ticks nothing.

The highlight is already a good way to say which rows are meant. Shift-click, Ctrl-click and Ctrl+A are ordinary table gestures, and Ctrl+A followed by Space gives a tick-all at no extra cost. So I make Space apply to the highlight. In the example, 12, 13 and 14 all become ticked in one keystroke, from any column, and the result holds three users.

I consider a click on the checkbox column's header as the tick-all gesture and reject it. This is a sortable table, so a header click probably already sorts, and sorting by the checkbox is useful for reviewing who is chosen. A context menu or extra buttons would need labels, and the texts here come from a resource bundle; a missing key would fail at runtime, and adding keys reaches beyond this dialog. A key binding needs no text at all.

A mixed highlight needs a rule. Flipping each row on its own would turn 12 ticked and 13 unticked into the reverse, which is hardly ever what someone wants. I use the usual one: if any highlighted row is unticked, tick them all; if all are ticked, clear them all. With 12 ticked and 13 not, the first Space gives both ticked and the second gives both cleared. For a single highlighted row this is the plain toggle people expect.

Sorting is the trap. If the table is sorted by the checkbox column and re-sorts when a value changes, which it probably does, then walking over view rows while writing is wrong. Say the view shows 12, 13, 14, all unticked, with unticked first. Ticking view row 0 sends 12 to the end, giving 13, 14, 12. View row 1 is now 14, and ticking it gives 13, 12, 14. View row 2 is 14 again, so 13 is never ticked.

I avoid that by splitting the work. `getHighlightedIds` first collects the ids from the highlighted view rows, before anything is written. `toggleChecks` then walks the underlying model, whose row order does not depend on the sort, and matches rows by id. In the same example it collects 12, 13 and 14 and sets exactly those three. If one id ever appeared in two rows, both would change together, which is harmless since they stand for the same user.

The same re-sort might leave the highlight on different rows afterwards. A second Space would then act on users the person never picked. The table may well carry its highlight along with the rows, but I prefer not to depend on it: after writing, I compare the highlighted ids with the ones I started from and rebuild the highlight only if they differ. When nothing has moved, the highlight and the focus row stay untouched.

Binding Space replaces the stock use of that key on the table, so I have to look at what is lost. Normally Space on a focused row that is not highlighted adds it to the highlight. I keep this when nothing is highlighted at all, because a keyboard user needs some way to begin. The first Space then highlights the focused row, and the next one ticks it.

I do not keep it when other rows are highlighted. Someone who presses Ctrl+A and then Ctrl-clicks 13 to leave it out has the focus on 13, which is now not highlighted. The stock rule would pull 13 back in, the opposite of what was asked. With the new rule Space ticks the others and leaves 13 unticked. Ctrl+Space is a separate key stroke that I do not bind, so it should still add a focused row from the keyboard.

An open editor is another case. If a checkbox cell is being edited when the action runs, its value could be written back later over the bulk result. The action therefore stops the editor first and gives up if the editor refuses to stop. Writes go through `setValueAt` on the model, which is probably where an ordinary click ends up too, so repainting should follow the same route.

The binding goes in `getTable`, because the model and the table are both at hand there. I pass them as parameters rather than keeping the model in a field. The parent constructor probably drives the table's creation, and an instance field with an initializer, as `columnNames` has, would be reset once that constructor returns. The new constants are static, so they do not have this problem. I also set multiple interval selection in `initTableSetting`, since the feature means little without it; whether the parent class narrows the mode later still has to be checked.

The new code relies on the checkbox being in column 0 and the id in column 1, the same positions used when the rows are filled and when ticked rows are read back. I name these two positions once and use the names in all those places, so the keyboard action and the result cannot drift apart. The values are the same. The caller still passes a frame and a user id and gets a list of integer ids, so it needs no change.

A test can fetch the Space action from the table's action map and fire it. It should pin down an all-unticked highlight, a mixed one, a fully ticked one, and the rows outside the highlight staying as they were. Two more cases matter most: the table sorted by the checkbox column with three or more rows highlighted, and an empty highlight, where the first press must tick nobody. The Ctrl-click exclusion is worth a case as well, because it is a spot where I deliberately leave Swing's default.

@@ -1,8 +1,9 @@
 /*
  * Dialog for choosing the users to copy password settings to. Its rows are the users from
  * PrivilegeMgrStaticData minus the one whose id the constructor receives, and each row has a
- * checkbox. initData builds the rows and the table, and getSelectBeans and getSelectedUserIds read
- * back the checked rows. The caller checks submitFlag and then takes the ids.
+ * checkbox. Space checks or unchecks all highlighted rows at once. initData builds the rows and the
+ * table, and getSelectBeans and getSelectedUserIds read back the checked rows. The caller checks
+ * submitFlag and then takes the ids.
  */
 package com.welmerex.biz.anm.bizpassword;
 
@@ -15,18 +16,34 @@
 import com.jidesoft.grid.SortableTable;
 
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableModel;
 
 /**
  * @description choose user dialog
  */
 public class SelectUserDialog extends AbstractBaseSelectDialog {
+
+    // Positions of the checkbox and of the user id in each row.
+    private static final int CHECK_COLUMN = 0;
+    private static final int ID_COLUMN = 1;
+
+    // Name under which the action of the Space key is registered on the table.
+    private static final String TOGGLE_CHECKS_ACTION = "toggleHighlightedChecks";
 
     private Object[][] data;
     private String[] columnNames = null;
@@ -90,8 +107,8 @@
 
         Object[][] obj = new Object[showVector.size()][columnNames.length];
         for (int i = 0; i < showVector.size(); i++) {
-            obj[i][0] = false;
-            obj[i][1] = showVector.get(i).getUserId();
+            obj[i][CHECK_COLUMN] = false;
+            obj[i][ID_COLUMN] = showVector.get(i).getUserId();
             obj[i][2] = showVector.get(i).getUserName();
             obj[i][3] = showVector.get(i).getDescription();
         }
@@ -107,13 +124,88 @@
             // Only the checkbox column can be edited.
             @Override
             public boolean isCellEditable(int row, int col) {
-                return col == 0 ? true : false;
+                return col == CHECK_COLUMN ? true : false;
             }
         };
         dm.setDataVector(data, columnNames);
         JTable sortableTable = new SortableTable();
         sortableTable.setModel(dm);
+        installToggleKey(sortableTable, dm);
         return sortableTable;
+    }
+
+    /**
+     * Makes Space check or uncheck all highlighted rows. If no row is highlighted, Space only
+     * highlights the focused row.
+     */
+    private void installToggleKey(final JTable userTable, final TableModel userModel) {
+        userTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), TOGGLE_CHECKS_ACTION);
+        userTable.getActionMap().put(TOGGLE_CHECKS_ACTION, new AbstractAction() {
+
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // An open editor could write its old value back over the result.
+                if (userTable.isEditing() && !userTable.getCellEditor().stopCellEditing()) {
+                    return;
+                }
+                if (userTable.getSelectedRowCount() == 0) {
+                    int lead = userTable.getSelectionModel().getLeadSelectionIndex();
+                    if (lead >= 0 && lead < userTable.getRowCount()) {
+                        userTable.addRowSelectionInterval(lead, lead);
+                    }
+                    return;
+                }
+                Set<Object> ids = getHighlightedIds(userTable);
+                toggleChecks(userModel, ids);
+                restoreHighlight(userTable, ids);
+            }
+        });
+    }
+
+    private Set<Object> getHighlightedIds(JTable userTable) {
+        Set<Object> ids = new HashSet<Object>();
+        for (int row : userTable.getSelectedRows()) {
+            ids.add(userTable.getValueAt(row, ID_COLUMN));
+        }
+        return ids;
+    }
+
+    /**
+     * Checks all rows with the given ids if any of them is unchecked, otherwise unchecks them all.
+     * Works on the model's rows, because the table's rows can move when it is sorted by the
+     * checkbox column.
+     */
+    private void toggleChecks(TableModel userModel, Set<Object> ids) {
+        boolean check = false;
+        for (int i = 0; i < userModel.getRowCount(); i++) {
+            if (ids.contains(userModel.getValueAt(i, ID_COLUMN))
+                && !(Boolean) userModel.getValueAt(i, CHECK_COLUMN)) {
+                check = true;
+            }
+        }
+        for (int i = 0; i < userModel.getRowCount(); i++) {
+            if (ids.contains(userModel.getValueAt(i, ID_COLUMN))) {
+                userModel.setValueAt(check, i, CHECK_COLUMN);
+            }
+        }
+    }
+
+    /**
+     * Highlights the rows with the given ids again if sorting has moved them.
+     */
+    private void restoreHighlight(JTable userTable, Set<Object> ids) {
+        if (getHighlightedIds(userTable).equals(ids)) {
+            return;
+        }
+        userTable.clearSelection();
+        for (int i = 0; i < userTable.getRowCount(); i++) {
+            if (ids.contains(userTable.getValueAt(i, ID_COLUMN))) {
+                userTable.addRowSelectionInterval(i, i);
+            }
+        }
     }
 
     @Override
@@ -130,7 +222,7 @@
     public Object[] getSelectBeans() {
         int cnt = 0;
         for (int i = 0; i < table.getRowCount(); i++) {
-            if ((Boolean) table.getValueAt(i, 0)) {
+            if ((Boolean) table.getValueAt(i, CHECK_COLUMN)) {
                 cnt++;
             }
         }
@@ -139,9 +231,9 @@
         int j = 0;
         UserBean user = null;
         for (int i = 0; i < table.getRowCount(); i++) {
-            if ((Boolean) table.getValueAt(i, 0)) {
+            if ((Boolean) table.getValueAt(i, CHECK_COLUMN)) {
                 user = new UserBean();
-                user.setUserId((Integer) table.getValueAt(i, 1));
+                user.setUserId((Integer) table.getValueAt(i, ID_COLUMN));
                 user.setUserName((String) table.getValueAt(i, 2));
                 user.setDescription((String) table.getValueAt(i, 3));
                 objects[j] = user;
@@ -176,6 +268,8 @@
         table.getColumn(columnNames[2]).setCellRenderer(cellRenderer);
         table.getColumn(columnNames[3]).setCellRenderer(cellRenderer);
         table.getTableHeader().setReorderingAllowed(false);
+        // Space acts on all highlighted rows, so several rows can be highlighted at once.
+        table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         MiscUtils.setTableHeight(table);
         table.getColumn(columnNames[0]).setPreferredWidth(1);
         table.getColumn(columnNames[1]).setPreferredWidth(1);
